The online-homework tests only ever look at one mixed week (two of three done) and only open the first course cell. Nothing checks the two ends of the completion ring (a week with everything done, a week with nothing done), that another student's homework stays out of the count, or that the second course cell opens that course's own tabs. The course-opening steps are also written inline, so no second course test can reuse them. I want these cases pinned down, with shared steps for reading the ring and opening a course, so that regressions at those edges show up.

The test class today has two cases. The first seeds three records (w1, w2, w3), opens the week screen and checks the ring: "67%", "2/3", a completed count of "2", and a progress field of 193 on a scale the comment gives as 0–290. It then checks the 数学 grid cell, an empty previous week and a retried failure. The second case opens the first grid cell and walks through the unfinished and finished tabs of 数学.

The gap is at the edges. The ring is only checked at one point in the middle. The 0–290 scale in the comment implies 290 for a full week and 0 for an empty one. No test shows that either end is reached, or that the percentage reads "100%" or "0%" there. A rounding or scaling slip at the ends would pass the current case. The same is true of the per-course cell, which is only checked as "1" of "/2".

The record builder, homework, already lets a trailing pair override any default, and its comment says so for "isLimit" and "startTime". The studentId default is "s002", and nothing ever overrides it. So no case shows that a record belonging to another student stays out of the logged-in family's week. That is exactly the kind of record a shared server holds. I can add one with "studentId", "s003" to a fully-done week. If it were counted, the fraction would read "2/3" instead of "2/2" and the ring would fall short of 290. That makes the filter observable without any new machinery.

The course detail side has the mirror gap. The second case notes that e1, an 英语 record, appears in neither 数学 tab, but no case opens the 英语 cell. So nothing shows that the second cell opens its own course rather than the first one again, and nothing shows that 数学 records stay out of it. The first case shows that the grid orders 数学 at position 0 and 英语 at position 1. A case that seeds one 数学 record and two 英语 records can open position 1 and expect one lesson titled "第03课" in each tab, with exactly one task row in each. That title comes from the builder's "第" + specialtyCode + "课" default.

To write those cases without copying twenty lines, the course-opening steps have to move out of the second test. Today that test finds the grid, waits until the grid has two laid-out children, clicks the first cell's button, takes the next WorkOnlineInfoActivity, and digs the ViewPager out of the indicator view's second child. It then reads each page's XListView, and later takes the tab strip from the indicator's first child. I'll make three helpers. openCourse takes the week screen and a cell position and returns the course screen. indicator returns the indicator ViewGroup. tabList returns a tab page's list. The comments about laid-out children and about the indicator's two children move with the code they describe.

The wait inside openCourse needs care, because the present one is hard-wired to two children. A plain "more children than the position" condition would be weaker: with cell 0 it could click before the second cell is laid out. Nothing asserts on that today, but I'd rather not loosen the behaviour. So the helper waits until the adapter exists, the laid-out child count equals the adapter's count, and that count exceeds the requested position. For the existing second case the adapter count is 2, so the condition is the same as before. For the new 英语 case it also waits for two cells and then clicks position 1.

The ring checks get the same treatment. Four assertions (percentage, fraction, completed count, reflected progress) will be repeated three times, so I'll fold them into assertRing. The cell's title, completed count and "/total" text go into assertCell. The first case then calls assertRing(screen, "67%", "2/3", "2", 193) and assertCell for 数学 with "1" and "/2". Those are the same values as today, so no check is dropped or loosened, and the comments explaining 67% and the 0–290 scale stay beside the call. These helpers call text from the base class, so I'll keep them instance methods rather than guessing whether text is static there.

The full-week case: d1 is a 数学 练习 submitted three hours ago, and d2 is an 英语 resource submitted an hour ago. o1 is an unsubmitted 数学 练习 for s003. Under correct filtering the screen shows "100%", "2/2", completed "2" and progress 290. The grid shows two cells, and 数学 reads "1" of "/1", because o1 must not add to that total either. If the filter broke, the fraction would become "2/3", the percentage "67%", the progress 193 and the 数学 total "/2". Each assertion would catch it. So the case pins the filter in two places, the ring and the cell.

The empty-ring case: n1 is a limited 数学 练习, and n2 is an unlimited 讨论 ("isLimit", 2), neither submitted. The screen should read "0%", "0/2", completed "0" and progress 0, with one grid cell for 数学 showing "0" of "/2". One detail matters here. openWorkOnline waits until the fraction is no longer "0/0" or the no-data layer is visible. "0/2" satisfies the first condition, so the helper serves this week unchanged. I don't need a separate wait.

For the 英语 case I have to avoid asserting on texts the file does not already establish. I don't know what label a type-1 task shows, what its footer says, or which teacher name goes with t002. So I'll assert only on things the existing comments and assertions already fix. The first is lesson titles. The second is the limited unfinished row's time text: start date, then "——", then end date. For e2 that is now.minusHours(30).toLocalDate() + "——" + now.plusHours(5).toLocalDate(). The third is the finished row's time text, which begins with the submit time formatted yyyy-MM-dd HH:mm, here an hour before now. The 数学 record m1 is unsubmitted and limited. If it leaked into the 英语 unfinished tab, there would be two task rows or a second lesson row titled "第02课", so the counts catch that.

For the finished tab I follow the second case's pattern: wait for both adapters, click the strip's second child through indicator(course), check that the pager's current item is 1, then read rows. The indicator helper gives me the pager for that check without repeating the cast chain.

Edge cases worth noting. The new cases rely on the base class resetting the server data between tests, as the existing two already do. The second case seeds its own e1 while the first seeds w1 to w3, so each test evidently starts from a clean set. Record ids only need to be unique within a test, and I'll still choose ones with distinct prefixes (d, o, n, m, e) so that reading the cases is unambiguous. The 英语 position assumption rests on the first case's check that cell 1 is titled 英语, and I'll say so in a comment next to openCourse(week, 1).

I'm not adding a case for another class (klassId) or for another week. With the default start time thirty hours back, a week-boundary case would depend on the weekday the suite runs on and could flake. The student filter can be tested deterministically.

Finally, the file's header comment describes exactly two tests and the helpers. I'll extend it to mention the full and empty rings, the other student's record, the 英语 cell, and the new helpers for the ring, a cell and opening a course. That way the header still describes the file accurately. No imports change: ViewPager, ViewGroup, GridView, ListView, List and DateTimeFormatter are already imported, and the new code uses nothing else.

@@ -4,8 +4,11 @@
  * and course grid, an empty previous week, and a server failure caused by a bad record that is
  * removed before retrying. The second opens the 数学 cell and checks the unfinished and finished
  * tabs: lesson grouping, time ranges, expiry, urging, late marks, scores, reply counts and
- * listening time. Helpers read an adapter's rows, the task rows inside a lesson row and the
- * drawable resource behind an icon.
+ * listening time. Further tests take the ring to both ends (a fully done week that also carries
+ * another student's record it must leave out, and a week with nothing done) and open the 英语 cell
+ * to check that only its own homework fills its tabs. Helpers read an adapter's rows, the task rows
+ * inside a lesson row and the drawable resource behind an icon, check the ring and a course cell,
+ * and open a course from the week.
  */
 package net.ralrivel.project.familycamp.function.workonline;
 
@@ -80,6 +83,21 @@
         return out;
     }
 
+    /** Checks the week's ring: its percentage, fraction, completed count and 0-290 progress. */
+    private void assertRing(WorkOnlineActivity screen, String percentage, String fraction, String completed, int progress) {
+        assertEquals(percentage, text(screen, R.id.activity_workonline_percentage));
+        assertEquals(fraction, text(screen, R.id.activity_workonline_fraction));
+        assertEquals(completed, text(screen, R.id.activit_workonline_completed_count));
+        assertEquals(progress, (int) ReflectionHelpers.getField(screen.findViewById(R.id.activity_workonline_completeness), "progress"));
+    }
+
+    /** Checks one course cell of the week's grid: its title and its done-of-total counts. */
+    private void assertCell(View cell, String title, String completed, String total) {
+        assertEquals(title, text(cell, R.id.course_list_item_title));
+        assertEquals(completed, text(cell, R.id.course_list_item_work_completed_count));
+        assertEquals(total, text(cell, R.id.course_list_item_work_total_count));
+    }
+
     @Test
     public void theWeekShowsItsRingAndCoursesAnEmptyWeekAndARetriedFailure() {
         homework("w1", "02", 2, "有理数乘法练习", 5, "submitTime", now.minusHours(2), "finalScore", 90);
@@ -88,18 +106,12 @@
         WorkOnlineActivity screen = openWorkOnline();
 
         // w1 and w3 have submit times and w2 does not, so 2 of 3 are done: 66.7%, rounded to 67%.
-        assertEquals("67%", text(screen, R.id.activity_workonline_percentage));
-        assertEquals("2/3", text(screen, R.id.activity_workonline_fraction));
-        assertEquals("2", text(screen, R.id.activit_workonline_completed_count));
         // 圆环刻度 0-290：2/3 为 193
-        assertEquals(193, (int) ReflectionHelpers.getField(screen.findViewById(R.id.activity_workonline_completeness), "progress"));
+        assertRing(screen, "67%", "2/3", "2", 193);
         GridView grid = (GridView) screen.findViewById(R.id.activity_workonline_course_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        View maths = grid.getAdapter().getView(0, null, grid);
-        assertEquals("数学", text(maths, R.id.course_list_item_title));
-        assertEquals("1", text(maths, R.id.course_list_item_work_completed_count));
         // Only w1 of the two 数学 tasks has been submitted.
-        assertEquals("/2", text(maths, R.id.course_list_item_work_total_count));
+        assertCell(grid.getAdapter().getView(0, null, grid), "数学", "1", "/2");
         assertEquals("英语", text(grid.getAdapter().getView(1, null, grid), R.id.course_list_item_title));
 
         // 上一周没有作业：无作业的图层
@@ -140,6 +152,34 @@
         ImageView icon = (ImageView) row.findViewById(id);
         // Returns 0 when the icon has no drawable, so absent marks compare against 0.
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the course cell at the given grid position of the week screen and returns the course
+     * screen it opens.
+     */
+    private WorkOnlineInfoActivity openCourse(WorkOnlineActivity week, int cell) {
+        GridView grid = (GridView) week.findViewById(R.id.activity_workonline_course_gridview);
+        // Waits for laid-out children, not just adapter items, because the cell's button is
+        // clicked on the attached view; every cell is laid out before any is clicked.
+        waitUntil("the course cells", () -> grid.getAdapter() != null
+                && grid.getChildCount() == grid.getAdapter().getCount() && grid.getChildCount() > cell);
+        grid.getChildAt(cell).findViewById(R.id.course_list_item_btn).performClick();
+        return next(WorkOnlineInfoActivity.class);
+    }
+
+    /**
+     * The course screen's indicator view: its first child is the tab strip and its second is the
+     * ViewPager, with one page per tab.
+     */
+    private static ViewGroup indicator(WorkOnlineInfoActivity course) {
+        return (ViewGroup) course.findViewById(R.id.activity_course_indicator_view);
+    }
+
+    /** The list on one tab's page of a course screen: 0 is unfinished, 1 is finished. */
+    private static ListView tabList(WorkOnlineInfoActivity course, int tab) {
+        ViewPager pager = (ViewPager) indicator(course).getChildAt(1);
+        return (ListView) pager.getChildAt(tab).findViewById(R.id.activity_course_work_complete_indicator_view_xlistview);
     }
 
     private static final int TYPE = R.id.workcomplete_list_item_childview_activity_type;
@@ -167,18 +207,10 @@
         // e1 belongs to 英语, so it shows in neither tab of the 数学 course.
         homework("e1", "03", 1, "别的课的资源", 5);
         WorkOnlineActivity week = openWorkOnline();
-        GridView grid = (GridView) week.findViewById(R.id.activity_workonline_course_gridview);
-        // Waits for laid-out children, not just adapter items, because the cell's button is
-        // clicked on the attached view.
-        waitUntil("the course cells", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.course_list_item_btn).performClick();
-        WorkOnlineInfoActivity course = next(WorkOnlineInfoActivity.class);
-        // The indicator view's first child is the tab strip and its second is the ViewPager, with
-        // one page per tab.
-        ViewPager pager = (ViewPager) ((ViewGroup) course
-                .findViewById(R.id.activity_course_indicator_view)).getChildAt(1);
-        ListView unfinished = (ListView) pager.getChildAt(0).findViewById(R.id.activity_course_work_complete_indicator_view_xlistview);
-        ListView finished = (ListView) pager.getChildAt(1).findViewById(R.id.activity_course_work_complete_indicator_view_xlistview);
+        WorkOnlineInfoActivity course = openCourse(week, 0);
+        ViewPager pager = (ViewPager) indicator(course).getChildAt(1);
+        ListView unfinished = tabList(course, 0);
+        ListView finished = tabList(course, 1);
         waitUntil("both tabs", () -> unfinished.getAdapter() != null && finished.getAdapter() != null);
 
         // 未完成：一节课两条；限时的给起止日期并标过期，不限时的标催促
@@ -197,8 +229,7 @@
         assertEquals(R.drawable.activity_course_urged, drawnRes(tasks.get(1), URGED));
 
         // 已完成：得分、迟交才有的标记、回复条数、听课时长
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) course
-                .findViewById(R.id.activity_course_indicator_view)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) indicator(course).getChildAt(0);
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         lessons = rows(finished);
@@ -221,4 +252,67 @@
         assertEquals("听课", text(micro, DESC));
         assertEquals("2分10秒", text(micro, VALUE));
     }
+
+    @Test
+    public void aFullyDoneWeekFillsTheRingAndLeavesOutAnotherStudentsHomework() {
+        homework("d1", "02", 2, "做完的练习", 5, "submitTime", now.minusHours(3), "finalScore", 80);
+        homework("d2", "03", 1, "读完的资源", 5, "submitTime", now.minusHours(1), "times", 1);
+        // o1 belongs to another student; counted, it would make the week 2/3 and 数学 /2.
+        homework("o1", "02", 2, "别人的练习", 5, "studentId", "s003");
+        WorkOnlineActivity screen = openWorkOnline();
+
+        // 全部完成：圆环走满 290
+        assertRing(screen, "100%", "2/2", "2", 290);
+        GridView grid = (GridView) screen.findViewById(R.id.activity_workonline_course_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertCell(grid.getAdapter().getView(0, null, grid), "数学", "1", "/1");
+        assertCell(grid.getAdapter().getView(1, null, grid), "英语", "1", "/1");
+    }
+
+    @Test
+    public void aWeekWithNothingDoneLeavesTheRingEmpty() {
+        homework("n1", "02", 2, "没做的练习", 5);
+        homework("n2", "02", 4, "没参加的讨论", 5, "isLimit", 2);
+        // "0/2" is not "0/0", so the helper's wait ends on the fraction.
+        WorkOnlineActivity screen = openWorkOnline();
+
+        // 一条都没完成：圆环为 0
+        assertRing(screen, "0%", "0/2", "0", 0);
+        GridView grid = (GridView) screen.findViewById(R.id.activity_workonline_course_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCell(grid.getAdapter().getView(0, null, grid), "数学", "0", "/2");
+    }
+
+    @Test
+    public void theSecondCourseCellOpensOnlyItsOwnHomework() {
+        // m1 is 数学's only task, so neither 英语 tab may show it.
+        homework("m1", "02", 2, "数学的练习", 5);
+        homework("e1", "03", 1, "Unit 5 朗读", 5, "submitTime", now.minusHours(1), "times", 2);
+        homework("e2", "03", 1, "Unit 6 朗读", 5);
+        WorkOnlineActivity week = openWorkOnline();
+        // The grid puts 数学 first and 英语 second, as the week test checks.
+        WorkOnlineInfoActivity course = openCourse(week, 1);
+        ViewPager pager = (ViewPager) indicator(course).getChildAt(1);
+        ListView unfinished = tabList(course, 0);
+        ListView finished = tabList(course, 1);
+        waitUntil("both tabs", () -> unfinished.getAdapter() != null && finished.getAdapter() != null);
+
+        // 未完成：只有 e2，限时的给起止日期
+        List<View> lessons = rows(unfinished);
+        assertEquals(1, lessons.size());
+        assertEquals("第03课", text(lessons.get(0), R.id.workcomplete_list_item_title_title));
+        List<View> tasks = taskRows(lessons.get(0));
+        assertEquals(1, tasks.size());
+        assertEquals(now.minusHours(30).toLocalDate() + "——" + now.plusHours(5).toLocalDate(), text(tasks.get(0), TIMES));
+
+        // 已完成：只有 e1，以提交时间开头
+        ((ViewGroup) indicator(course).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        lessons = rows(finished);
+        assertEquals(1, lessons.size());
+        assertEquals("第03课", text(lessons.get(0), R.id.workcomplete_list_item_title_title));
+        tasks = taskRows(lessons.get(0));
+        assertEquals(1, tasks.size());
+        assertTrue(text(tasks.get(0), TIMES).startsWith(now.minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))));
+    }
 }
